On a selected row, an operation whose priority is explicitly elective shows its priority label in blue on the blue highlighted background, so it is hard to read. An operation with an empty priority shows the same elective label in white. The same label should look the same whichever way the priority arrived, and stay readable on both row styles. Expedited, urgent, immediate and day keep their yellow, red and green colours. A missing (null) priority should also show the elective label instead of crashing the list, as an empty one already does.

Today the priority label is styled in three steps. The selection branch sets the label's background and text colour, white on a selected row and blue on a plain row, and it does both twice. The text is then set: an empty priority becomes the priority_elective string, anything else is shown as it stands. Last, a colour chain reads the raw getPriority() value again and overrides the text colour for elective (blue), expedited (yellow), urgent or immediate (red) and day (green). Anything else keeps the selection colour.

The cause of the inconsistency is that the colour chain looks at the raw value and not at the label on screen. Take a selected row whose priority equals the priority_elective resource text. The selection branch sets the label white, and then the elective case repaints it with colorBlue4A90E2. That is blue text on the row_bg_round_blue background. Now take a selected row whose priority is "". The label shows the same priority_elective text, but "" matches nothing in the colour chain, so it stays white. Two rows with the same label get two colours, and the explicit one is the hard one to read. On a plain row both cases end up blue, so the problem only shows when a row is selected.

There is a second fault in the same lines. The emptiness test is written as getPriority().equals("") || getPriority().equals(null). The second half was clearly meant to catch null, but it can never help. If the value is null, the first equals call throws a NullPointerException before the second one runs. If the value is not null, equals(null) is always false. The comment above it even warns that getPriority() must not be null. The title already uses TextUtils.isEmpty for exactly this null-or-empty case, so the priority should use it too.

My plan is to read the priority once into a local. If TextUtils.isEmpty says it is null or empty, I replace it with the priority_elective string. That local then sets the label's text and also picks its colour. Because the colour follows what is shown, an empty, a null and an explicit elective priority are styled the same way. This matches the intent of the existing "shown as the elective label" rule.

For the colour I add a small private method that takes the shown label and the row's isSelected() flag. Expedited returns Color.YELLOW, urgent or immediate return Color.RED, and day returns Color.GREEN, the same as today. Elective and any priority that is not recognised return the row style's own label colour: colorWhite on a selected row and colorBlue4A90E2 on a plain row. An unrecognised priority already gets exactly that today. Elective now joins it, which gives the readable white on a selected row and the same blue as before on a plain row.

I considered a smaller fix: keep the chain and just skip the elective repaint when the row is selected. That leaves the colour depending on the raw value while the text depends on the defaulted one, so the two could drift apart again. It also leaves the null crash in place. Another option was to keep the label colour inside the selection branch and only override for the special priorities. But then the label colour is decided in two places that must agree. One method that returns the final colour from both inputs is easier to read and easier to test.

Since the label colour is now always set once, after the text, the setTextColor calls on holder.elective inside both selection branches become dead writes. I remove them. I also remove the duplicated setBackground on holder.elective in each branch and keep one call per branch. I keep the AppCompatResources form, because that is the one that ran last and so the one in effect. The background drawables do not change: tv_bg_round_white_border on a selected row and bg_tv_round_blue_border on a plain row.

The comment above the selection branch says every styled view is set in both branches so a recycled row cannot carry the other style over. The label's text colour is now set outside the branches, so I amend that comment to name the exception and say where the colour is set. Recycling stays safe, because the new code sets the label colour on every getView call in every case, so a reused row can never keep the previous item's colour. The header comment says the priority colour is laid over the selection style. That is no longer quite how it works, so I reword it. The comment above the old colour chain, which says the colour comes from the raw priority, goes away with the chain it describes.

Some examples, assuming the resource strings read as their names suggest. A selected row with priority "Elective" is white text on the blue row before the white text is overwritten with blue, so today it ends blue; with the change it ends white. A selected row with priority "" shows the elective text in white today and still does. A plain row with priority "Urgent" is red both before and after. A row of either style with a null priority throws a NullPointerException today and takes the list down; with the change it shows the elective text, white if selected and blue if not. A priority such as "Routine" that matches nothing shows as "Routine" in white or blue by row style, the same as today.

Edge cases: equalsIgnoreCase is kept, so a value like "urgent" in lower case still turns red. The remaining checks run in the same order as today, so if two of those priority resources ever shared text the first one would still win. The helper receives a string that is never null, because the local has already been defaulted, so its equalsIgnoreCase calls are safe. The position-based lookups and everything above the priority block except the label's lines in the selection branch, including the speciality icon chain, are untouched.

Nothing outside the adapter needs to change. The fragment builds the adapter as new OperationAdapter(hostActivity, operations), and the constructor, getCount, getItem and getItemId keep their signatures and results. The only differences a user sees are on screen: elective labels on selected rows turn white, and null priorities no longer crash.

A test should bind a selected and an unselected row for each of these priorities: the elective text, "", null, expedited, urgent, immediate, day and an unrecognised value. It should check the label text and its current text colour against the values above. It should also bind a selected elective row into a view first and then rebind that same view to an unselected urgent item, and the reverse. That pins down that a recycled row never keeps the previous label colour or background.

@@ -4,8 +4,8 @@
  * OperationViewHolder stored as the row's tag, and then rewrites every field on each call. Each
  * row shows the operation name, date, start–finish time and priority label, plus a circle-cropped
  * speciality icon loaded through Glide. The item's isSelected flag switches the whole row between
- * a blue highlighted style and a white plain style, and the priority text colour is then laid over
- * that style.
+ * a blue highlighted style and a white plain style, and the priority text colour is chosen from the
+ * shown priority label and that style together.
  */
 package com.pritazo.adapter;
 
@@ -129,21 +129,18 @@
 
         // Every styled view is set in both branches because a recycled row keeps the colours and
         // drawables of whatever item it showed last. Any view left out of one branch would carry
-        // the other style over.
+        // the other style over. The priority label's text colour is the one exception: it is always
+        // set further down, once the shown priority is known, so it is not set here.
         if (items.get(position).isSelected()) {
             holder.parentView.setBackground(ContextCompat.getDrawable(context, R.drawable.row_bg_round_blue));
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             holder.startTime.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
             holder.endTime.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.elective.setBackground(ContextCompat.getDrawable(context, R.drawable.tv_bg_round_white_border));
-            holder.elective.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.elective.setBackground(AppCompatResources.getDrawable(context, R.drawable.tv_bg_round_white_border));
 
             holder.dateIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_calendar_white));
             holder.timeIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_clock_white));
-
-            holder.elective.setBackground(AppCompatResources.getDrawable(context, R.drawable.tv_bg_round_white_border));
-            holder.elective.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
 
             holder.arrow.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_right_white));
         } else {
@@ -154,14 +151,10 @@
             holder.date.setTextColor(ContextCompat.getColor(context, R.color.colorGray9B9B9B));
             holder.startTime.setTextColor(ContextCompat.getColor(context, R.color.colorGray9B9B9B));
             holder.endTime.setTextColor(ContextCompat.getColor(context, R.color.colorGray9B9B9B));
-            holder.elective.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tv_round_blue_border));
-            holder.elective.setTextColor(ContextCompat.getColor(context, R.color.colorBlue4A90E2));
+            holder.elective.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_tv_round_blue_border));
 
             holder.dateIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_calendar));
             holder.timeIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_clock));
-
-            holder.elective.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_tv_round_blue_border));
-            holder.elective.setTextColor(ContextCompat.getColor(context, R.color.colorBlue4A90E2));
 
             holder.arrow.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_right_grey));
         }
@@ -228,31 +221,35 @@
         // the same recycled row.
         requestBuilder.into(holder.icon);
 
-        // An empty priority is shown as the elective label. getPriority() must not be null,
-        // because equals("") is called on it first.
-        if (items.get(position).getPriority().equals("") || items.get(position).getPriority().equals(null)) {
-            holder.elective.setText(context.getString(R.string.priority_elective));
-        } else {
-            holder.elective.setText(items.get(position).getPriority());
-        }
-
-        // Colours are chosen from the raw priority, not from the text shown above. They override
-        // the colour set by the selection branch: expedited is yellow, urgent and immediate are
-        // red, and day is green. A priority that matches none of these keeps the selected or
-        // unselected colour.
-        if (items.get(position).getPriority().equalsIgnoreCase(context.getString(R.string.priority_elective))) {
-            holder.elective.setTextColor(ContextCompat.getColor(context, R.color.colorBlue4A90E2));
-        } else if (items.get(position).getPriority().equalsIgnoreCase(context.getString(R.string.priority_expedited))) {
-            holder.elective.setTextColor(Color.YELLOW);
-        } else if (items.get(position).getPriority().equalsIgnoreCase(context.getString(R.string.priority_urgent))
-                || items.get(position).getPriority().equalsIgnoreCase(context.getString(R.string.priority_immediate))) {
-            holder.elective.setTextColor(Color.RED);
-        } else if (items.get(position).getPriority().equalsIgnoreCase(context.getString(R.string.priority_day))) {
-            holder.elective.setTextColor(Color.GREEN);
-        }
+        // A null or empty priority is shown as the elective label. The colour is chosen from the
+        // label actually shown, so an empty priority is styled exactly like an explicit elective one.
+        String priority = items.get(position).getPriority();
+        if (TextUtils.isEmpty(priority)) {
+            priority = context.getString(R.string.priority_elective);
+        }
+        holder.elective.setText(priority);
+        holder.elective.setTextColor(getPriorityColor(priority, items.get(position).isSelected()));
         // Returns the view that was inflated or recycled, now fully bound, so the list can reuse
         // it again later.
         return convertView;
+    }
+
+    /**
+     * Picks the text colour of the priority label. Expedited is yellow, urgent and immediate are
+     * red and day is green on either row style. Elective and any unrecognised priority use the row
+     * style's own label colour: white on a selected row, so it stays readable on the blue
+     * background, and blue on a plain row.
+     */
+    private int getPriorityColor(String priority, boolean selected) {
+        if (priority.equalsIgnoreCase(context.getString(R.string.priority_expedited))) {
+            return Color.YELLOW;
+        } else if (priority.equalsIgnoreCase(context.getString(R.string.priority_urgent))
+                || priority.equalsIgnoreCase(context.getString(R.string.priority_immediate))) {
+            return Color.RED;
+        } else if (priority.equalsIgnoreCase(context.getString(R.string.priority_day))) {
+            return Color.GREEN;
+        }
+        return ContextCompat.getColor(context, selected ? R.color.colorWhite : R.color.colorBlue4A90E2);
     }
 
     /**
